Strip banner view holders are tied to the bottom margin they were created with, because the margin is added to the view type. Adding an arbitrary margin to a resource id can produce the id of something else, and banners that differ only in margin cannot reuse each other's holders. All strip banners should share one view type, and each should show its own margin, or the layout's own margin when it has none. A recycled banner should also keep no button icon, and an icon load that finishes after recycling should be ignored.

The item computes its view type as R.id.cl_one_col_strip_banner plus the hash of bottomMargin, and an Int's hash is the Int itself. The holder receives the same margin in its constructor and writes it to the container's layout params in an init block. The two belong together: since the margin is set once and never revisited, the type has to keep items with different margins apart.

The weak point is the addition. Resource ids are plain integers that the build tools assign close together, so the id plus a small number is quite likely the id of another view. The home page controller builds these banners with a margin of 72, so their type is the id plus 72. If another item in the same adapter uses that resource id as its own type, RecyclerView treats the two as interchangeable and can hand a holder of the wrong class to an item. Whether that happens depends on how the ids fall in a given build, which makes it a poor thing to rely on.

The cost in reuse is smaller but certain. Suppose the banner id is 0x7f0a0100. Today a margin of 8 gives type 0x7f0a0108, a margin of 72 gives 0x7f0a0148, and a null margin gives 0x7f0a0100. Those are three separate pools for one layout. With the type reduced to the bare id, all three items report 0x7f0a0100 and any of their holders can serve any of them.

I could keep separate types and declare a dedicated id for each margin, but bottomMargin is a free Int, so no fixed set of ids covers it. Hashing the id and margin together would only move the collisions elsewhere. The margin is ordinary per-item data, like the item and router that bindView already sets, so the sound place for it is the bind. That removes the reason for encoding it in the type at all.

Once the type is shared, the margin must not come through the constructor any more. FastAdapter asks one item of a type to create the holder, and that holder may then be bound to a different item. A margin captured at creation would be the creator's, not the bound item's. So StripBannerViewHolder takes only the view, and bindView reads item.bottomMargin, which a nested class may do even though the property is private. The constructor signature is public and does change; holders are probably only made through getViewHolder, but a quick search should confirm that.

The null case needs more care than before. At present a null margin leaves the layout params alone, which is right unless the holder was created for a margin of 0, the only other margin that gives the same type. With sharing, a holder that has just shown a 72 dp margin can be bound to an item with none, and doing nothing would leave the 72 dp in place. The holder therefore records the container's bottom margin when it is created, before any item has touched it, and a null margin restores that value. A margin of 0 remains distinct from null: it sets 0 pixels even if the layout specifies something else.

Applying the margin during a bind also means the view may already have been measured. Writing the field of the layout params does not by itself request a new layout, so I assign the params back to the container, which does. I skip this when the pixel value is already correct, so the common run of banners with equal margins causes no extra layout request. The cast becomes a safe one, because the margin is now read for every holder, including those whose item has no margin and which today never reach the cast. If the container has no margin params, the margin is simply not applied, where a non-null margin would currently throw.

The icon has a related gap. bindView clears it and increments bindGeneration, so a slow load from an earlier item is ignored after the next bind. unbindView only sets the item to null. Between recycling and the next bind the counter still matches, so a late result is accepted by a holder that shows nothing, and the old drawable stays referenced while the holder sits in the pool. Clearing the icon and advancing the counter in one helper, called from both bindView and unbindView, closes that window.

For example, a holder's first bind moves the counter from 0 to 1, and its load captures 1. If the holder is then recycled, the counter stays at 1 today and the result is accepted. With the reset in unbindView the counter becomes 2, so the captured 1 no longer matches. The next bind moves it to 3 and its own load captures 3. The load arguments are the same as before.

Tests should pin down that items with margins 8, 72 and null report the same type, and that one holder bound to 72, then null, then 8 shows the converted 72, the layout's margin and the converted 8 in turn. Another should unbind a holder while a load is pending, deliver the bitmap, and check that the button icon is still null. It is also worth checking that nothing else, such as a pool size setting, depends on the old type values.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column strip banner from a HomePageItem, with an optional bottom margin and a button
- * icon loaded asynchronously. The margin is given in dp and is applied once, when the holder is
- * created. The type folds the margin into the view type, so holders are reused only for items with
- * the same margin. Each bind clears the old icon, bumps a generation counter and starts a bitmap
- * load; the callback drops its result if the holder was bound again in the meantime.
+ * icon loaded asynchronously. The margin is given in dp and is applied on every bind; an item
+ * without one gets the margin of the layout. All strip banners share one view type, so a holder can
+ * move between items with different margins. Each bind clears the old icon, bumps a generation
+ * counter and starts a bitmap load. Unbinding clears the icon and bumps the counter too, so the
+ * callback drops its result if the holder was bound again or recycled in the meantime.
  */
 package com.lantetra.marche.home.adapter
 
@@ -27,38 +28,62 @@
     private val bottomMargin: Int?
 ) : AbstractItem<StripBannerItem.StripBannerViewHolder>() {
     /**
-     * An Int's hash is its own value, so a margin of 8 gives the container id plus 8, and a null
-     * margin gives the bare id.
+     * The bare container id, whatever the margin. Adding the margin to it could give the id of
+     * another view, and so the type of another item.
      */
     override val type: Int
-        get() = R.id.cl_one_col_strip_banner + (bottomMargin?.hashCode() ?: 0)
+        get() = R.id.cl_one_col_strip_banner
 
     override fun getViewHolder(view: View): StripBannerViewHolder {
-        return StripBannerViewHolder(view, bottomMargin)
+        return StripBannerViewHolder(view)
     }
 
     override val layoutRes: Int
         get() = R.layout.hp_one_col_strip_banner_item
 
-    class StripBannerViewHolder(view: View, bottomMargin: Int?) :
+    class StripBannerViewHolder(view: View) :
         FastAdapter.ViewHolder<StripBannerItem>(view) {
         private val binding = OneColStripBannerItemBinding.bind(itemView)
         private var bindGeneration = 0
 
-        init {
-            bottomMargin?.let {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    DimensionUtils.dpToPx(it.toFloat(), itemView.context).toInt()
-            }
-        }
+        // The margin set by the layout itself, read before any item has changed it.
+        private val layoutBottomMargin =
+            (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         override fun bindView(item: StripBannerItem, payloads: List<Any>) {
             binding.setItem(item.itemData)
             binding.setRouter(item.stateUpdater)
+            applyBottomMargin(item.bottomMargin)
+            resetButtonIcon()
+            loadButtonIcon(item)
+        }
+
+        /**
+         * Sets the margin given in dp, or restores the one from the layout if it is null, since the
+         * holder may have shown an item with another margin before.
+         */
+        private fun applyBottomMargin(bottomMargin: Int?) {
+            val params =
+                binding.container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val marginPx = bottomMargin?.let {
+                DimensionUtils.dpToPx(it.toFloat(), itemView.context).toInt()
+            } ?: layoutBottomMargin
+            if (params.bottomMargin == marginPx) return
+            params.bottomMargin = marginPx
+            // Assigning the params again requests the layout pass that the new margin needs.
+            binding.container.layoutParams = params
+        }
+
+        /** Clears the icon and makes any load that is still running stale. */
+        private fun resetButtonIcon() {
+            bindGeneration++
             binding.button.icon = null
-            // The callback captures this value. A later bind increments the counter, so a slow
-            // load started for an earlier item no longer matches and is ignored.
-            val generation = ++bindGeneration
+        }
+
+        private fun loadButtonIcon(item: StripBannerItem) {
+            // The callback captures this value. A later bind or unbind increments the counter, so a
+            // slow load started for an earlier item no longer matches and is ignored.
+            val generation = bindGeneration
             item.itemData.layoutContent.primaryButton?.icon?.let {
                 ImageLoader.loadBitmapAsync(
                     it,
@@ -84,6 +109,7 @@
 
         override fun unbindView(item: StripBannerItem) {
             binding.setItem(null)
+            resetButtonIcon()
         }
     }
 }
